When the remote controllers return incomplete metadata, the lookups fail with bare NullPointerExceptions. This happens when an extension's class interface is missing, or when a business identifier's tenant ability is missing or has no status. The failure does not say which code or id was at fault, so a broken configuration is hard to trace. These cases should fail with a clear message naming the offending code and id.

getExtensionPoint fetches the extension, and when it carries a domainClassInterfaceId it fetches the ClassInterface and immediately calls getParameters() on the result. getOne evidently can return null, because the method already tests the fetched extension against null. If the interface row has been deleted or the id is stale, the call dereferences null. The caller then gets a NullPointerException with no hint of which extension code or interface id caused it. getExtensionImplement has the same shape. It takes the first BizIdentifier, reads getTenantAbilityId(), fetches the TenantAbility and calls getStatus().equals(...) straight away. A null tenant ability id is pasted into the URL as the text "null". A missing tenant ability, or one without a status, ends in an NPE from inside the release check.

I want these to be explicit failures, not silent misses. One option the code suggests is to treat a missing tenant ability like a non-released one and return the empty bean, the way the status check already does. That would hide a data inconsistency behind an ordinary "no custom implementation" answer. The engine would then quietly fall back to defaults for a tenant whose configuration is actually broken. Another option is to catch and log, as getBmgDomainClassList does. That method legitimately degrades to an empty list, but here there is no sensible empty value for a half-resolved extension point. So I throw an IllegalStateException in each case. The message names the extension code or business identifier code together with the id that failed to resolve. The messages are in Chinese to match the existing error text in this class. Both methods already declare throws Exception, so no signature changes.

Callers that pass valid data see no difference. Every check sits on a path that currently ends in an NPE or in a request built from a null id. Unknown business identifiers still return the empty bean, because the empty-list branch is untouched. A non-released tenant ability with a real status still returns the empty bean, and the comment on that check stays accurate. An extension without a domainClassInterfaceId still leaves the parameter string unset. The one behavioural change is on the null-id path. Today the remote call is made with "null" in the path and fails in whatever way the client chooses. Now no request is made and the exception names the business identifier. A test should pin each of the four messages. It should also confirm that the existing hit, miss and non-released cases keep their current results.

Take an example. Extension "order.submit" has domainClassInterfaceId 7, but findClassInterface/7 returns null. Today this throws a NullPointerException from getParameters(). With the new checks it throws IllegalStateException "扩展点[order.submit]引用的领域类接口不存在，domainClassInterfaceId=7". In a second case, getExtensionImplement("T1_A1_default", ...) resolves an identifier whose tenant ability 12 no longer exists. Today that is an NPE on getStatus(). With the new checks the message names T1_A1_default and tenantAbilityId=12.

A null status gets its own message, separate from the missing-record message. It points at a different fault: the record exists but was saved incompletely.

@@ -90,6 +90,12 @@
 			if (null != domainInterfaceId) {
 				ClassInterface classInterface = RestTemplateClient.getOne(BmgControllerEnum.domainController,
 						"findClassInterface/" + domainInterfaceId, null, ClassInterface.class);
+				// A dangling interface reference is a configuration error, reported with the
+				// extension code and interface id instead of a bare NullPointerException.
+				if (null == classInterface) {
+					throw new IllegalStateException("扩展点[" + extensionCode + "]引用的领域类接口不存在，domainClassInterfaceId="
+							+ domainInterfaceId);
+				}
 				bean.setParamString(classInterface.getParameters());
 			}
 		}
@@ -109,8 +115,21 @@
 		if (null != bizIdentifierList && !bizIdentifierList.isEmpty()) {
 			BizIdentifier bizIdentifier = bizIdentifierList.get(0);
 			Long tenantAbilityId = bizIdentifier.getTenantAbilityId();
+			// A business identifier must resolve to an existing tenant ability with a status;
+			// anything less is reported with the identifier code and tenant ability id.
+			if (null == tenantAbilityId) {
+				throw new IllegalStateException("业务身份[" + bizIdentifyCode + "]未关联租户能力。");
+			}
 			TenantAbility tenantAbility = RestTemplateClient.getOne(BmgControllerEnum.tenantController,
 					"findByTenantAbilityId/" + tenantAbilityId, null, TenantAbility.class);
+			if (null == tenantAbility) {
+				throw new IllegalStateException("业务身份[" + bizIdentifyCode + "]关联的租户能力不存在，tenantAbilityId="
+						+ tenantAbilityId);
+			}
+			if (null == tenantAbility.getStatus()) {
+				throw new IllegalStateException("业务身份[" + bizIdentifyCode + "]关联的租户能力状态为空，tenantAbilityId="
+						+ tenantAbilityId);
+			}
 			// Any tenant ability status other than Release returns the empty bean, so its
 			// implementations are ignored.
 			if (!tenantAbility.getStatus().equals(TenantAbility.Status.Release)) {
